The receipt page has a fixed height, chosen by the caller before anything is drawn. If a receipt turns out longer than that estimate, the rows past the bottom are silently lost, while the reported receipt height still counts them. A sale with many items can therefore print without its last lines.

The page should become as long as the receipt needs. The returned picture should always reach at least 100 dots below the reported height, because a caller keeps that much, even if that makes it taller than requested. Otherwise it keeps the requested height.

The page is created once, in init, with exactly the height the caller passes (at least 1), and nothing changes its size afterwards. Every draw call then writes onto that one bitmap. An Android canvas over a bitmap clips anything outside it without an exception or a return value, so a receipt that outgrows the page just stops at the bottom edge.

What makes this worse than plain clipping is that the two getters disagree. getReceiptBitmap returns the page as init made it, while getReceiptHeight returns currentY, which drawImage moves on by the full image height whether or not the image fitted. The caller is told about a receipt that the picture does not contain.

The height passed to init is necessarily a guess. I know that callers add up a totalLength beforehand and hand it to init, and such a sum has to predict wrapped product names, optional sections and scaled images. One of them also takes getReceiptHeight plus 100 as its new height, probably to crop the picture. Bitmap.createBitmap throws an IllegalArgumentException when asked for a region beyond the source, so a low estimate can probably fail there outright instead of only losing text.

Take a page of init(1000) and 40 text rows at size 24. With LINE_SPACING at 1.2 a row is probably 29 dots, so the rows end at 1160. Today the bitmap stays 1000 high, the rows starting at 1015 or lower are not in it at all, and getReceiptHeight says 1160. A caller that wants 1260 dots asks for 260 more than exist.

There is a quieter version of the same problem. With 33 such rows the receipt ends at 957 and does fit into 1000, yet the 1057 dots wanted by that caller do not. So the page has to count the white strip below the last row as part of what it must hold. I fix that strip at 100 dots, which matches the caller, and keep it in FEED_MARGIN next to the other layout constants.

I could ask the callers to estimate more generously, but that only moves the limit, and every new receipt section would need the sum adjusted again. I could also record the draw calls and paint them once the total is known. That needs a copy of the paint's size and typeface for each call, and it changes when errors surface. Making the page longer on demand keeps drawing immediate and leaves every public signature as it is.

The rule lives in one place: pageHeightFor gives the larger of the requested height and the given bottom plus the margin. init uses it with 0, so the invariant holds from the first moment. The consequence is that a request below 100 now yields a page of 100 dots, including zero or negative requests that are raised to 1 today. I accept that, because otherwise the guarantee would have an exception for an empty page.

Before something is drawn, reserve checks whether the page holds it plus the margin, and if not it moves to a longer one. The new length is at least what is needed and otherwise one and a half times the old one, so a long receipt costs a few copies and not one per row. I put the call in drawAt, since the text methods probably all go through it, and in drawImage. When a row calls drawAt several times at the same currentY, the later checks find enough room and do nothing.

That spare length must not leak out, because a caller that does not crop would feed blank paper. So getReceiptBitmap cuts an overlong page back to pageHeightFor(currentY). In the example of 40 rows, row 32 ends at 928 and needs 1028, so the page goes from 1000 to 1500 there. Row 40 needs 1260 and still fits, and the returned bitmap is 1260 high with every row on it. Ten rows, ending at 290, need only 390, so the caller gets the original bitmap at 1000 just as now.

Images follow the same path. An image 200 dots high drawn at 900 on a page of 1000 today shows its upper 100 dots and loses the rest, while currentY becomes 1100. With the reservation the page is lengthened to 1500 before the image is drawn, and the returned picture is 1200 high. A null image still returns before anything is reserved, so it cannot lengthen the page.

Growing and trimming are the same operation: make a white page of the new height, put the old one on it at the top, and continue on a new canvas. When the new page is shorter, the canvas clips the unused white part and nothing drawn is lost. Both bitmaps come from the same createBitmap call and so have the same density, which means the copy is not rescaled. init clears the bitmap field first so that a second receipt on the same object does not inherit the first one.

Copies cost memory, and a page of 384 by 1500 dots in ARGB_8888 is about 2.3 MB. I recycle the old page right after copying it, but only if getReceiptBitmap has never returned it. Recycling a bitmap that a caller still holds would break its next use of it. The handedOut flag tracks that and is reset with each new page.

One thing does differ for a caller that fetches the bitmap early and then goes on drawing. While the receipt and the margin below it fit the requested height it still sees later rows on the same object, as today. Once the page has to be replaced, its earlier bitmap remains valid but gets no more rows, so the comment on getReceiptBitmap says to ask after the last draw call. Calling the getter before init still returns null, which I keep explicitly, because the height check would otherwise throw.

A test with real Android graphics should pin down the 40 row case: the bitmap is exactly getReceiptHeight plus 100 high, and there are black pixels in the band of the last row. Beside it belong a short receipt that keeps its requested height, the 33 row case where only the margin is missing, an image crossing the old bottom edge, and a bitmap fetched midway that is not recycled when drawing continues. Asking for the bitmap twice without drawing should give the same object, and a second init should start from a clean page.

@@ -9,8 +9,9 @@
 /**
  * Draws a receipt as a picture for printers that take bitmaps (the WisePad printer of
  * ReceiptUtilityWPP): init gives a white page of the paper's width (384 dots, 58 mm) and the given
- * height, and each draw call writes its lines from the top down. getReceiptHeight is how far the
- * page has been used, so the caller can crop the bitmap to it.
+ * height, and each draw call writes its lines from the top down. The given height is an estimate: a
+ * receipt that needs more gets a longer page. getReceiptHeight is how far the page has been used,
+ * so the caller can crop the bitmap to it, or to as much as 100 dots below it.
  */
 public class ThermalReceiptCanvas {
 
@@ -20,12 +21,28 @@
     public static final int PAPER_WIDTH = 384;
 
     private static final float LINE_SPACING = 1.2f;
+
+    /**
+     * White dots the page always has below the last row, so that a caller can keep this much paper
+     * under getReceiptHeight when it crops the bitmap.
+     */
+    private static final int FEED_MARGIN = 100;
 
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentY;
 
+    /**
+     * The height given to init; the finished page is never shorter.
+     */
+    private int requestedHeight;
+
+    /**
+     * Whether a caller has got the current bitmap, which then must not be recycled here.
+     */
+    private boolean handedOut;
+
     public ThermalReceiptCanvas() {
         paint.setColor(Color.BLACK);
         paint.setTextSize(24);
@@ -39,13 +56,52 @@
     }
 
     /**
-     * A new white page, PAPER_WIDTH wide and height high; drawing starts at its top.
+     * A new white page, PAPER_WIDTH wide and height high (at least FEED_MARGIN); drawing starts at
+     * its top. The page gets longer by itself when the receipt does not fit.
      */
     public void init(int height) {
-        bitmap = Bitmap.createBitmap(PAPER_WIDTH, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        requestedHeight = height;
+        currentY = 0;
+        bitmap = null;
+        replacePage(pageHeightFor(0));
+    }
+
+    /**
+     * The height of a page whose last row ends at bottom: the requested height, or more if the row
+     * and the margin below it need more.
+     */
+    private int pageHeightFor(int bottom) {
+        return Math.max(requestedHeight, bottom + FEED_MARGIN);
+    }
+
+    /**
+     * Goes on with a white page of the given height that shows what the current page shows, as far
+     * as it fits. The old page is recycled unless a caller has it.
+     */
+    private void replacePage(int height) {
+        Bitmap previous = bitmap;
+        bitmap = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        currentY = 0;
+        if (previous != null) {
+            canvas.drawBitmap(previous, 0, 0, null);
+            if (!handedOut) {
+                previous.recycle();
+            }
+        }
+        handedOut = false;
+    }
+
+    /**
+     * Makes sure that the next height dots, and the margin below them, are on the page. A page that
+     * is too short grows by at least half, so that a long receipt is not copied for every row.
+     */
+    private void reserve(int height) {
+        int needed = pageHeightFor(currentY + height);
+        int present = bitmap.getHeight();
+        if (needed > present) {
+            replacePage(Math.max(needed, present + present / 2));
+        }
     }
 
     public void setTextSize(float size) {
@@ -77,6 +133,7 @@
     }
 
     private void drawAt(String text, float x) {
+        reserve(lineHeight());
         canvas.drawText(text, x, baseline(), paint);
     }
 
@@ -138,17 +195,32 @@
         if (image == null) {
             return;
         }
+        reserve(image.getHeight());
         float left = Math.max(0, (PAPER_WIDTH - image.getWidth()) / 2f);
         canvas.drawBitmap(image, left, currentY, null);
         currentY += image.getHeight();
     }
 
+    /**
+     * The page drawn so far, null before init. It has the height given to init, or ends FEED_MARGIN
+     * below the last row if that is further down. Ask for it after the last draw call: when a later
+     * call needs a longer page, drawing goes on in another bitmap.
+     */
     public Bitmap getReceiptBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        int height = pageHeightFor(currentY);
+        if (bitmap.getHeight() > height) {
+            replacePage(height);
+        }
+        handedOut = true;
         return bitmap;
     }
 
     /**
-     * The height drawn so far, in dots.
+     * The height drawn so far, in dots. The bitmap of getReceiptBitmap reaches at least FEED_MARGIN
+     * further down.
      */
     public int getReceiptHeight() {
         return currentY;
